The confirmation sheet takes its amount and balance hint only from bindOrderData. When the estimated amount or the available balance changes while the sheet is open, the caller has to pass the whole order again just to correct one line and one hint. Otherwise the user confirms against stale figures.

Callers should be able to call updateOrderAmount with a new order amount and balance. It should refresh only the amount line and the hint, under the same rules as the first display. It should return true on success, or false without touching anything when no order is bound yet. Existing bindOrderData callers must see no difference.

The amount line and the balance hint are written in one place only, inside bindOrderData. That function sets extraView from orderAmount and currency, compares orderAmount with balance to pick a hint text for labelView, and later hides labelView again for certain combinations of direction and fxValue. After it returns, none of those inputs is kept, so the sheet knows only the text it has already rendered.

That is a poor fit for a sheet the user may read for a while before confirming. An order amount that is an estimate can move with the price, and a balance can change when another order fills. To correct the display today, a caller has to call bindOrderData again with the whole order, from market and name onwards, although only two numbers are different. A caller that does not do so leaves an old amount and possibly the wrong hint on screen.

An example shows the effect. Suppose an order is bound with orderAmount 800.0, balance 1000.0, currency "HKD", direction 1 and fxValue 1. The comparison 800.0 > 1000.0 is false, so the hint uses s_tsbdwqy with the s_hkd name, and it stays visible because fxValue is not 2. If the estimate then rises to 1200.0, nothing in the sheet reacts: extraView still shows 800.0 as formatted by formatMoney, and the hint still takes the branch for a sufficient balance.

With the new function, the caller passes 1200.0 and 1000.0 to updateOrderAmount. The amount line is rewritten with the new figure and the same currency. The comparison 1200.0 > 1000.0 is now true, so the hint switches to srl_wxtsyy1, again with the s_hkd name. The name, quantity, price and validity fields keep what was bound, because the function never touches them.

The amount line and the hint need more than the two figures, though. The currency appears in both, while direction and fxValue decide whether the hint may be seen at all. I could ask the caller to pass these three again, but they belong to the order and do not change when its price does. Asking for them would also let a caller mix one order's currency with another order's amount. I therefore keep them in a small private holder, AmountTerms, which bindOrderData fills.

The holder is immutable and is replaced as a whole on every bindOrderData call. If a window is reused for a second order, the terms of the first order are gone as soon as the second is bound, and a later refresh uses the right side and currency. Three separate nullable or defaulted fields would work too, but then "nothing bound yet" would need its own flag. A single nullable reference expresses that state directly.

The rendering itself should exist only once. If updateOrderAmount had its own copy of the comparison and the currency lookup, the first display and a refresh could drift apart the next time someone adjusts a hint. So I move the amount line, the currency name and the hint choice into a private showAmount, and bindOrderData calls it right after storing the terms. Both entry points then follow the same code for the same inputs.

The hiding rule has to move with it, and this is the part most easily missed. At present the hint is first made visible and then hidden in the styling branches, when fxValue is 2 for direction 1, or when fxValue is 1 for any other direction. If those checks stayed in bindOrderData, a refresh would make a hidden hint appear. With direction 1 and fxValue 2, for instance, the first display hides labelView, and the first refresh would bring it back.

I express that rule as isHintHidden over the stored terms and check it before the hint is chosen. The styling branches are left with only the text, colour and background of the two sides. The old ordering constraint, that the styling must run after the hint is set, disappears as well, so the comment stating it has to go. What remains true is that direction 1 gets the buy styling and every other value gets the sell styling.

There is one internal difference. Today the hint text is assigned even when labelView ends up gone, whereas showAmount returns as soon as it has hidden the view. The text of a gone view is not displayed, and the only path in showAmount that makes labelView visible also assigns its text, so stale wording cannot surface. For users, the result of bindOrderData is the same in every combination.

The comparison keeps its exact bound. An amount equal to the balance, such as 1000.0 against 1000.0, takes the second branch and uses s_tsbdwqy, both on binding and on refresh. The currency lookup also keeps its fallback: anything other than "HKD" or "USD", including null, gives s_rmb. I do not want a refresh feature to alter any of these choices on the way.

A call to updateOrderAmount before any order is bound has no currency or side to work with. Throwing seems too harsh for a price callback that merely arrives early, and guessing a currency would be wrong. Returning false without touching any view lets the caller notice the case or ignore it. I also considered making balance optional and remembering the last one, but a caller that recalculates the amount probably has the balance at hand, and a remembered balance is exactly the sort of stale value this is meant to avoid.

Existing callers are unaffected. The signature of bindOrderData does not change, and FirmBargainActivity can go on constructing the window and configuring it in an apply block. The listener contract also stays as it is: onConfirm takes no arguments, so the sheet does not report which amount it showed. A caller that refreshes the amount therefore remains responsible for what it submits, and the documentation should say that the update affects the display only. As with any view access, the call belongs on the main thread.

A test should bind 800.0 against 1000.0, refresh with 1200.0, and check that the amount line and the hint change while name and num do not. It should refresh back to 800.0 to prove that the hint can return, and try 1000.0 for the equal case. Direction 1 with fxValue 2, and another direction with fxValue 1, must keep labelView gone across a refresh. Finally, it should check that a call on a fresh window returns false, and that binding a second order in "USD" makes the next refresh use that currency.

@@ -4,8 +4,9 @@
  * bindOrderData. Tapping the mr button then forwards to that listener, and does nothing if none is
  * set. bindOrderData writes the order fields straight into the lazily inflated binding. It picks
  * buy or sell styling from direction, a balance hint from comparing orderAmount with balance, and
- * a price-type label looked up in AppConfig's basic data. The show and dismiss animations slide
- * the sheet in from, and back out to, the bottom edge.
+ * a price-type label looked up in AppConfig's basic data. updateOrderAmount can then refresh the
+ * amount line and the balance hint on their own while the sheet is open. The show and dismiss
+ * animations slide the sheet in from, and back out to, the bottom edge.
  */
 package popWindow
 
@@ -47,6 +48,18 @@
      */
     private var callback: OnConfirmListener? = null
 
+    /**
+     * Terms of the order bound last, kept so that updateOrderAmount can redraw the amount; null
+     * until bindOrderData is called.
+     */
+    private var amountTerms: AmountTerms? = null
+
+    /**
+     * What the amount line and the balance hint depend on besides the two figures. Every
+     * bindOrderData call replaces it as a whole, so the values always belong to one order.
+     */
+    private class AmountTerms(val currency: String?, val direction: Int, val fxValue: Int)
+
 
     /**
      * Declared as a fun interface so Kotlin callers can pass a plain lambda to setCallback.
@@ -66,6 +79,10 @@
         }
     }
 
+    /**
+     * Fills every field of the sheet for one order. When only the amount or the balance of that
+     * order changes afterwards, updateOrderAmount is enough.
+     */
     @SuppressLint("SetTextI18n")
     fun bindOrderData(
         market: String?,
@@ -92,41 +109,19 @@
             it.zhlx.text =
                 NumberUtils.getStringSafe(ctx, if (assetType == 2) R.string.s_rzzh else R.string.s_bzzh)
             it.num.text = NumberUtils.formatThousands(num)
-            it.extraView.text = "${NumberUtils.formatMoney(orderAmount)} $currency"
-
-            // Currency name inserted into the balance hint; any currency other than HKD or USD,
-            // including null, falls back to s_rmb.
-            val hbStr = when (currency) {
-                "HKD" -> NumberUtils.getStringSafe(ctx, R.string.s_hkd)
-                "USD" -> NumberUtils.getStringSafe(ctx, R.string.s_usd)
-                else -> NumberUtils.getStringSafe(ctx, R.string.s_rmb)
-            }
-            // Both branches make the hint visible and differ only in its string. With a balance of
-            // 1000.0, an orderAmount of 1200.0 uses srl_wxtsyy1 and 800.0 uses s_tsbdwqy. An
-            // amount equal to the balance takes the second branch.
-            if (orderAmount > balance) {
-                it.labelView.isVisible = true
-                it.labelView.text = NumberUtils.getStringFormatted(ctx, R.string.srl_wxtsyy1, hbStr)
-            } else {
-                it.labelView.isVisible = true
-                it.labelView.text = NumberUtils.getStringFormatted(ctx, R.string.s_tsbdwqy, hbStr)
-            }
-
-            // direction 1 gets the buy styling and every other value gets the sell styling. The
-            // hint chosen above is hidden again when fxValue is 2 on the buy side or 1 on the sell
-            // side, so this block has to run after the hint is set.
+
+            // Stored before drawing, so later refreshes use the same currency and side.
+            val terms = AmountTerms(currency, direction, fxValue)
+            amountTerms = terms
+            showAmount(terms, orderAmount, balance)
+
+            // direction 1 gets the buy styling and every other value gets the sell styling.
             if (direction == 1) {
-                if (fxValue == 2) {
-                    it.labelView.isGone = true
-                }
                 it.fx.text = NumberUtils.getStringSafe(ctx, R.string.s_mr)
                 it.fx.setTextColor(NumberUtils.getSkinColor(ctx, R.color.up_color))
                 it.mr.background = NumberUtils.getDrawableCompat(ctx, R.drawable.bg_de_14)
                 it.mr.text = NumberUtils.getStringSafe(ctx, R.string.s_mr)
             } else {
-                if (fxValue == 1) {
-                    it.labelView.isGone = true
-                }
                 it.fx.text = NumberUtils.getStringSafe(ctx, R.string.s_mc1)
                 it.fx.setTextColor(NumberUtils.getSkinColor(ctx, R.color.down_color))
                 it.mr.background = NumberUtils.getDrawableCompat(ctx, R.drawable.bg_die_14)
@@ -201,6 +196,53 @@
     }
 
     /**
+     * Refreshes the amount line and the balance hint of the order bound last; every other field
+     * keeps what bindOrderData wrote. Only the display changes, so the caller stays responsible
+     * for the amount it submits. Call it on the main thread.
+     *
+     * @return false if no order has been bound yet, in which case nothing is touched
+     */
+    fun updateOrderAmount(orderAmount: Double, balance: Double): Boolean {
+        val terms = amountTerms ?: return false
+        showAmount(terms, orderAmount, balance)
+        return true
+    }
+
+    /**
+     * Draws the amount line and the balance hint, for the first display and for refreshes alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(terms: AmountTerms, orderAmount: Double, balance: Double) {
+        bindView.extraView.text = "${NumberUtils.formatMoney(orderAmount)} ${terms.currency}"
+
+        if (isHintHidden(terms)) {
+            bindView.labelView.isGone = true
+            return
+        }
+
+        // Currency name inserted into the balance hint; any currency other than HKD or USD,
+        // including null, falls back to s_rmb.
+        val hbStr = when (terms.currency) {
+            "HKD" -> NumberUtils.getStringSafe(ctx, R.string.s_hkd)
+            "USD" -> NumberUtils.getStringSafe(ctx, R.string.s_usd)
+            else -> NumberUtils.getStringSafe(ctx, R.string.s_rmb)
+        }
+        // With a balance of 1000.0, an orderAmount of 1200.0 uses srl_wxtsyy1 and 800.0 uses
+        // s_tsbdwqy. An amount equal to the balance also uses s_tsbdwqy.
+        val hintRes = if (orderAmount > balance) R.string.srl_wxtsyy1 else R.string.s_tsbdwqy
+        bindView.labelView.isVisible = true
+        bindView.labelView.text = NumberUtils.getStringFormatted(ctx, hintRes, hbStr)
+    }
+
+    /**
+     * The hint is hidden when fxValue is 2 on the buy side (direction 1) or 1 on the sell side
+     * (any other direction).
+     */
+    private fun isHintHidden(terms: AmountTerms): Boolean {
+        return if (terms.direction == 1) terms.fxValue == 2 else terms.fxValue == 1
+    }
+
+    /**
      * Slides from the resting position down past the bottom edge, reversing the show animation.
      */
     override fun onCreateDismissAnimation(): Animation {
